The tutorial's navigation pane page keeps looping its two arrow hints forever, even after the user has clicked an item in the real pane. Once the user has used the pane, the arrows should stop moving and disappear, and they should return only when the page's view is built again.

Today init starts two endless loops. Each arrow's AnimationSet restarts itself from onAnimationEnd, so an arrow moves out and back every 2 s with nothing to stop it. The pane's item click listener, set up in setupNavigationPane, reacts only to "main_menu_categories", and even that branch is empty. A click on the pane therefore changes nothing on the page, and the arrows keep pointing at a pane the user has already found.

The obvious route is to call clearAnimation on each arrow when an item is clicked. That alone does not work. When a started set is detached, the framework fires onAnimationEnd, and the existing listener would call startAnimation with the same set again. A shared boolean checked in both onAnimationEnd bodies would work too, but it reaches into both animation methods and must be reset whenever the view is rebuilt. Instead I read the running set back with getAnimation and set its listener to null before clearing it, so the end callback does nothing. The stop runs before the tag check in onItemClick, so any item counts as use of the pane, and the existing categories branch stays as it is. The arrows become INVISIBLE rather than GONE, so the title, text and pane keep their places in the layout.

For the example input "main_menu_categories": today the click does nothing and both arrows keep sliding 100 px out and back. With the new code both arrows stop and are hidden. A second click on any tag finds no animation, because getAnimation now returns null after clearAnimation. Clearing again is harmless, and the arrows stay hidden. When the pager builds this page's view again, inflation creates new, visible ImageViews and init starts fresh loops on them, so the hints come back. No flag has to be reset.

The file's header comment says init starts both arrow loops, and it should now also say what ends them. A test should click a pane item and check that both arrows are INVISIBLE with no animation. It should also check that onAnimationEnd does not restart them, and that a rebuilt view shows looping arrows again.

@@ -3,7 +3,8 @@
  * loops two arrow images outward and back. onAttach keeps the host activity, which onCreateView
  * needs for the font and the framework fragment manager. init then applies the font, installs the
  * pane and starts both arrow loops. The pane field holds the pane this page last added, so when
- * the view is built again the old pane is removed before a new one is added.
+ * the view is built again the old pane is removed before a new one is added. A click on any pane
+ * item stops both arrow loops and hides the arrows until the view is built again.
  */
 package com.norsaria.kulturegeek.tutorial.page;
 
@@ -96,11 +97,32 @@
 		navigationPaneFragment.addItemClickListener(new NavigationPaneFragment.ItemClickListener() {
 			@Override
 			public void onItemClick(String tag) {
+				// The user has found the pane, so the arrows pointing at it are no longer needed.
+				stopArrowHints();
+				
 				if (tag.equals("main_menu_categories")) {
 					
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Stop the arrow loops and hide both arrows
+	 */
+	private void stopArrowHints() {
+		stopArrowHint(arrowLeftImageView);
+		stopArrowHint(arrowRightImageView);
+	}
+	
+	private void stopArrowHint(ImageView arrowImageView) {
+		Animation animation = arrowImageView.getAnimation();
+		if (animation != null) {
+			// clearAnimation ends the set, and its end listener would start it again.
+			animation.setAnimationListener(null);
+		}
+		arrowImageView.clearAnimation();
+		arrowImageView.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
